The startup tests only ever cover one way through the first-start menus: the language menu is moved down once to the second language before sound is chosen. Nothing checks that taking the first language, which the menu opens on, also reaches a working main menu with music and labels in that language. The main-menu walk also trusts, without checking, that the wrap shows each item exactly once. The error-screen test never checks that key 5 keeps the error message and does not end the MIDlet. All three gaps should be closed.

The first test drives a fresh start through the language menu (menu 24), the sound menu (menu 17) and the main menu (menu 9). At the language menu it presses 56 and then 53, so the selection moves down one item before it is confirmed. The assertion "second language chosen" then expects `language` to be 1. Only after that does it select 38, wait for menu 9, check `soundOn`, read `currentTrack` from the `midiPlayer` through reflection, and walk every main-menu item comparing its label with `GameEngine.getText`.

The first language is never exercised. That is the choice a player gets by pressing 5 at once. The label check is where language matters, because `getText(460 + cmd)` returns whatever the loaded text block says. So the path through language 0 is exactly the one whose labels nobody compares today. A broken first-language block, or a language menu that stores the wrong index for its first item, would go unnoticed.

I can't just call `GameDriver.start()` a second time in the same test class. The font test already explains why: the game keeps static state, and `SaveTest.runInNewJvm` exists to get a fresh copy. The natural move is the same pattern as `NoUiFont`. I'll add a public static nested class whose single test presses 53 straight away, expects menu 17 and `language` 0, selects 38, and then runs the same main-menu checks. The outer test launches it with `SaveTest.runInNewJvm(FirstLanguage.class, "target", null)`. The comment on the font case says a non-null res triggers the module swap, so null should give the normal generated resources. One assumption still has to be checked. If the earlier test leaves a saved language choice somewhere that the child reads, the child would skip menu 24. I believe the start is fresh because the class describes itself as "a first start with no save", but that is the one point to watch.

The nested test needs the whole main-menu tail that the first test already has: waiting for menu 9, the `soundOn` check, the track check and the label walk. Copying about twenty lines would be the wrong call. Instead I'll split the first test right after `GameDriver.select(38)`. The existing tail becomes the body of a private static helper, `assertMainMenu`, and both tests call it. The lines are already indented for a method body, so they move unchanged. The nested class can reach the private helper because it is a member of the same outer class. I'll add `throws Exception`, because the reflective `getDeclaredField` call throws checked exceptions.

The walk itself has a soft spot. The comment says the loop ends when the wrap brings back the first selection, "so shown counts each item once". Nothing enforces that. Suppose the menu's wrap revisited a command before returning to the first one, say a cycle of 9, 120, 9, 120 while `first` is 9. The loop would then stop after two items and `shown >= 6` would catch it. But a longer cycle that repeated one item and skipped another could pass while still hiding a missing entry. The same goes for `itemIndexFor`: if it mapped two positions to one label slot, the label assertions would pass against a duplicated label. I'll collect the commands and item indices in two `HashSet`s and assert that each `add` returns true. A repeated command then fails with "command N shown twice", and a repeated index with "item N shown twice". That turns the comment into something checked. It still counts `shown` the same way and keeps the `shown >= 6` floor. To make the index available for both checks, I'll store `menu.itemIndexFor(shown++)` in a local before comparing the label.

Here is a concrete case. Today, with command 9 selected, the loop reads text 469 and compares it with `menu.labels[menu.itemIndexFor(0)]`, then presses 56. With the sets, the same step also records 9 and the returned index. If the wrap later revisited a command other than `first` before reaching `first`, the old loop would compare the label again and carry on. The new loop fails at that step. For command 120 the text read stays 400 either way.

The error test has a gap of the same kind. After key 53 it only checks that `GameEngine.state` is still 10, then presses 48 and waits for `destroyed`. If 53 ended the MIDlet on its own, the later `waitFor` on `destroyed` would pass immediately. The test would then credit key 0 for something key 5 did. If 53 cleared `errorMessage`, nothing would notice. So right after the state check I'll assert that `errorMessage` is still "UI font init failure" and that `destroyed` is not `Boolean.TRUE`. I'll compare against `Boolean.TRUE` with `!=`, which mirrors the identity comparison the existing `waitFor` lambda uses. That way a null or false field both count as "still running".

For imports, I need `java.util.HashSet` and `java.util.Set` next to the existing `java.nio.file.Files`. `Field` stays imported because the helper still uses it.

Nothing here loosens an existing assertion. The second-language test still checks `language` 1, `soundOn`, track 26 and every label. It now also checks that the items are distinct. The font test keeps its state, message and destruction checks, with two more in the middle. The nested classes follow the existing `NoUiFont` shape, so whatever build rule keeps `NoUiFont` from running directly in the parent JVM should apply to the new class the same way.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +31,23 @@
 		GameDriver.waitForMenu(17);
 		assertEquals("second language chosen", 1, GameDriver.get(null, "language"));
 		GameDriver.select(38);
+		assertMainMenu();
+	}
+
+	@Test
+	public void firstLanguageLeadsToTheMainMenu() throws Exception
+	{
+		// A second start needs fresh static state, so it runs in a child JVM like the font case; a
+		// null res keeps the normal resources.
+		SaveTest.runInNewJvm(FirstLanguage.class, "target", null);
+	}
+
+	/**
+	 * Waits for the main menu, checks its sound and walks every item, so both language paths share
+	 * the same checks.
+	 */
+	private static void assertMainMenu() throws Exception
+	{
 		GameDriver.waitForMenu(9);
 		assertEquals(Boolean.TRUE, GameDriver.get(null, "soundOn"));
 		Field track = MidiPlayer.class.getDeclaredField("currentTrack");
@@ -39,16 +58,21 @@
 		MessageBox menu = GameEngine.instance.getCurrentMenu();
 		int first = menu.selectedAction();
 		int shown = 0;
+		Set<Integer> commands = new HashSet<>();
+		Set<Integer> items = new HashSet<>();
 		// The loop ends when the wrap brings back the first selection, so shown counts each item
-		// once.
+		// once; the two sets check that no command or item comes back before that.
 		do
 		{
 			int cmd = menu.selectedAction();
+			assertTrue("command " + cmd + " shown twice", commands.add(cmd));
 			// Command 120 reads text 400 and any other command reads 460 plus it; command 9, for
 			// example, reads text 469.
 			String label = GameEngine.getText(cmd == 120 ? 400 : 460 + cmd);
 			assertTrue(label.length() > 0);
-			assertEquals(label, menu.labels[menu.itemIndexFor(shown++)]);
+			int item = menu.itemIndexFor(shown++);
+			assertTrue("item " + item + " shown twice", items.add(item));
+			assertEquals(label, menu.labels[item]);
 			GameDriver.press(56);
 		}
 		while (menu.selectedAction() != first);
@@ -73,6 +97,22 @@
 		SaveTest.runInNewJvm(NoUiFont.class, "target", res.getPath());
 	}
 
+	public static class FirstLanguage
+	{
+		@Test
+		public void firstItemOfTheLanguageMenu() throws Exception
+		{
+			GameDriver.start();
+			GameDriver.waitForMenu(24);
+			// The language menu opens on its first item, so key 53 alone chooses it.
+			GameDriver.press(53);
+			GameDriver.waitForMenu(17);
+			assertEquals("first language chosen", 0, GameDriver.get(null, "language"));
+			GameDriver.select(38);
+			assertMainMenu();
+		}
+	}
+
 	public static class NoUiFont
 	{
 		@Test
@@ -84,6 +124,8 @@
 			GameDriver.press(53);
 			// Key 53 leaves the game in error state 10.
 			assertEquals(10, GameEngine.state);
+			assertEquals("the message after key 53", "UI font init failure", GameDriver.get(null, "errorMessage"));
+			assertTrue("key 53 must not end the MIDlet", GameDriver.get(GameEngine.instance, "destroyed") != Boolean.TRUE);
 			GameDriver.press(48);
 			GameDriver.waitFor("the MIDlet to end", () -> GameDriver.get(GameEngine.instance, "destroyed") == Boolean.TRUE);
 		}
